Tapping the clock area speaks the current time and the weather type, for example that it is cloudy, but never the temperature. The temperature range is the most useful part of the weather summary, and it is already on screen. Older users who rely on the spoken report have to read it anyway. The report should also say today's low and high temperatures whenever weather has loaded, from either the saved first city or the located city. Before any weather is known, the report should stay exactly as it is today.

When the time area is tapped, voiceWeather builds its speech text from four pieces. It starts with "当前时间", then the clock text as shown in timeView, then " 天气" and the weatherType field. weatherType is the only weather value the class keeps for speech. showWeather sets it from the cached or freshly requested forecast of the located city, and the onWeather callback in getFirstCityWeather sets it from the first managed city. Both of those places also build the low and high temperature string for temperatureView. They keep nothing of it apart from the text they put on screen, so the speech code has no temperature to read.

The fix follows the pattern weatherType already uses. I add two String fields, lowTemp and highTemp, next to weatherType. Each weather path writes them at the point where it sets weatherType. showWeather stores String.valueOf(res.getToday().getLowTemp()) and the high value the same way. getFirstCityWeather stores String.valueOf(res.today.lowTemp) and res.today.highTemp. I use String.valueOf because I only rely on these values being concatenable, which is how they are used today. The result is the same text that appears before the "℃" on screen.

A small private helper, getTemperatureSpeech, turns the pair into a spoken phrase, " 气温" + low + "到" + high + "度". It returns an empty string while either field is empty, checked with TextUtils.isEmpty, which the file already imports. voiceWeather appends the helper's result after weatherType. Until weather has loaded, the fields are null and the report text is identical to today's.

The code suggests one alternative: read temperatureView's current text back and speak that. I reject it. It would speak the "℃~" symbols literally, and a placeholder range of dashes would be read aloud as noise. Folding the temperature into weatherType would also be wrong, because weatherType feeds getWeatherIcon's substring rules. Separate fields keep the icon logic untouched and keep the spoken phrase natural.

Here is an example. Suppose the clock shows 14:05, the weather type is 多云, and the forecast has low 12 and high 20. Today the report is "当前时间14:05 天气多云". With the new fields it becomes "当前时间14:05 天气多云 气温12到20度". If the tap comes before any weather has arrived, weatherType is still its default "多云" and both temperature fields are null. Both the old and the new code then speak "当前时间14:05 天气多云".

The edge cases follow the lifetime of weatherType. The fields are written only when a weather result actually arrives, so a failed request or a dropped location leaves the last good values in place, just as it leaves weatherType. In getFirstCityWeather the assignment comes after the isFinishing check, so a result arriving while the activity finishes changes neither field. The else branch of voiceWeather, which stops speech when a tap comes mid-report, does not touch the text at all.

Other spoken output does not change. appClickVoice speaks only its title. voiceHourTime builds its own hourly text without any weather, and I leave it alone so the chime stays short. Nothing about the display changes either: temperatureView gets exactly the same string in both paths, and the icon still comes from getWeatherIcon(type). I also update the field comment and the showWeather doc comment so they say the temperatures are kept for the report. I add a note at the setData call.

A test should pin down three things. First, after showWeather is given a data JSON whose today block has low 12 and high 20, the text passed to voiceUtil ends with " 气温12到20度". Second, the same holds after the first-city callback delivers a CityWeatherRes with those values. Third, before either path runs, the text is unchanged and has no trailing temperature phrase.

@@ -86,6 +86,12 @@
    * report uses this default. showWeather and getFirstCityWeather overwrite it.
    */
   private String weatherType = "多云";
+  /**
+   * Today's low and high temperatures as last shown, which the spoken report adds after the
+   * weather type. Both stay null until showWeather or getFirstCityWeather stores them, and the
+   * report then leaves the temperature out.
+   */
+  private String lowTemp, highTemp;
   /**
    * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
    * constructs the view; timer threads post here so that view updates run on that thread.
@@ -346,12 +352,15 @@
 
   /**
    * Today's range is shown low then high; for example, low 12 and high 20 give 12℃~20℃. The type
-   * string sets both the icon and weatherType.
+   * string sets both the icon and weatherType, and the two temperatures are kept for the spoken
+   * report.
    */
   private void showWeather(String weatherResult) {
     Gson gson = new Gson();
     WeatherRes res = gson.fromJson(weatherResult, WeatherRes.class);
     weatherType = res.getToday().getType();
+    lowTemp = String.valueOf(res.getToday().getLowTemp());
+    highTemp = String.valueOf(res.getToday().getHighTemp());
     String high = res.getToday().getHighTemp() + "℃";
     String weatherStr = res.getToday().getLowTemp() + "℃~" + high;
     int weatherIcon = getWeatherIcon(res.getToday().getType());
@@ -383,7 +392,8 @@
         // Speaks the clock text as displayed, so the 12- or 24-hour setting carries into the
         // report.
         String tstr = timeView.getText().toString();
-        voiceUtil.setData("当前时间" + tstr + " 天气" + weatherType);
+        // Today's temperature range follows the weather type once any weather has loaded.
+        voiceUtil.setData("当前时间" + tstr + " 天气" + weatherType + getTemperatureSpeech());
         voiceUtil.setOnCompletedListener(new VoiceUtil.OnSpeakCompletedListener() {
 
           @Override
@@ -437,6 +447,17 @@
     }
   }
 
+  /**
+   * Spoken form of today's temperature range; for example, low 12 and high 20 give " 气温12到20度".
+   * Empty while either value is missing, so the report then ends with the weather type.
+   */
+  private String getTemperatureSpeech() {
+    if (TextUtils.isEmpty(lowTemp) || TextUtils.isEmpty(highTemp)) {
+      return "";
+    }
+    return " 气温" + lowTemp + "到" + highTemp + "度";
+  }
+
   //APP需要使用语音播放的就调这个方法
   public void appClickVoice(String title) {
     // A null or empty title does nothing. Otherwise the title is always logged as an analytics
@@ -468,6 +489,8 @@
             return;
           }
           weatherType = res.today.type;
+          lowTemp = String.valueOf(res.today.lowTemp);
+          highTemp = String.valueOf(res.today.highTemp);
           String weatherStr = res.today.lowTemp + "℃~" + res.today.highTemp + "℃";
           int weatherIcon = getWeatherIcon(weatherType);
           temperatureView.setText(weatherStr);
